Tapping the power switch on a plug row can end without any effect and without any trace. There is no record of whether the tap was blocked by the cloud-match check, whether the device had no info, or what power state was requested. Logcat should show which way each tap went and why, so "the switch does nothing" complaints can be diagnosed from logcat.

The switch listener goes through `showCloudMatch(item)` first. That method fetches fresh info from the kit. It returns true when that info is null, and also when the device is not matched, in which case it shows a dialog. When it returns false, the listener uses the `info` captured at bind time and calls `kit.acSetPower(item.handle, !on)`.

Each of these exits is silent. The worst one is the inner `if(info!=null)` in the listener. It covers a row that was bound while the kit had no data and was not redrawn after data arrived. In that case `showCloudMatch` sees fresh, matched info and returns false, but the bind-time `info` is still null. The tap does nothing and nothing explains why. The `info== null` exit in `showCloudMatch` is also invisible, and so is the decision to show the prompt.

I want one log line at each decision point, all under a single class tag, using `android.util.Log`. That needs a new import and a `TAG` constant.

- The actual toggle gets a debug line with the handle and the old and new power states.
- The skipped toggle caused by null bind-time info gets a warning.
- The null fresh info in `showCloudMatch` gets a warning.
- The unmatched case gets an info line. It carries `is_match_code` and whether `last_match_info` is present, since `isMatched` tests those, along with `code_num`.

I thought about logging inside `isMatched` itself. I rejected it because `isMatched` is a pure predicate, and the reason for the prompt belongs where the prompt is raised. I also thought about logging at bind time in `getView`. I rejected that too, because `getView` runs on every scroll and redraw and would flood the log. Taps are rare, so logging there is cheap.

Behaviour stays the same. Return values, the dialog, the `acSetPower` argument and the `notifyDataSetChanged` call are all unchanged. The new else branch only logs. The listener's comment currently says power is left alone only when a prompt was shown or no info exists. I will extend it so it also names the bind-time-info case and says that each outcome is logged.

The log strings only concatenate primitives and the handle. `" to " + !on` is valid because unary `!` binds before `+`. Nothing in the new lines dereferences a possibly null value: `info.last_match_info` is only compared with null, and `info` itself is already known to be non-null at that point.

Two examples, both for a device with handle 5:
- Bind-time info is null and fresh info is matched. Today the tap is silently ignored. With the change it is still ignored, but a warning says the toggle was ignored because there was no bind-time info for handle=5.
- Bind-time info has `onoff` true and the device is matched. Today `acSetPower(5, false)` is called with no record. With the change the same call happens, preceded by a debug line saying handle=5 goes from true to false.

An unmatched device with `is_match_code` false and a null `last_match_info` still gets the dialog. It now also logs an info line showing both values.

A test should check that each of these paths produces its message and that the `acSetPower` arguments are unchanged.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
 
 public class PluginDeviceListAdapter extends BaseAdapter {
 
+	private static final String TAG = "PluginDeviceListAdapter";
 	private Context mContext;
 	protected LayoutInflater mInflater;
 	/**
@@ -266,12 +268,17 @@
 			public void onClick(View arg0) {
 				// A true result from showCloudMatch means a prompt was shown or no info exists, so
 				// power is left alone; otherwise power is set to the opposite of the onoff value
-				// seen at bind time, and the list is redrawn to show the new state.
+				// seen at bind time, and the list is redrawn to show the new state. If the row was
+				// bound without info the tap is still skipped. Every outcome is logged.
 				if(!showCloudMatch(item)){
 					if(info!=null){
 					boolean on = info.air_work_stat.onoff;
+					Log.d(TAG, "toggle power handle=" + item.handle + " from " + on + " to " + !on);
 					kit.acSetPower(item.handle,!on);
 					notifyDataSetChanged();
+					}
+					else{
+						Log.w(TAG, "toggle ignored, no bind-time info for handle=" + item.handle);
 					}
 				}
 				
@@ -390,9 +397,13 @@
 		final AirplugKit kit = GlobalApplication.getKit();
 		ClibAirPlugInfo  info = kit.acGetInfo(item.handle);
 		if(info== null){
+			Log.w(TAG, "showCloudMatch: no info for handle=" + item.handle + ", power toggle skipped");
 			return true;
 		}
 		if(!isMatched(info)){
+			Log.i(TAG, "showCloudMatch: handle=" + item.handle + " not matched (is_match_code="
+					+ info.is_match_code + ", last_match_info=" + (info.last_match_info != null ? "present" : "null")
+					+ "), prompting cloud match");
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			builder.setMessage(R.string.cloud_match_now_or_not);
 			builder.setTitle(R.string.prompt);
